The play tests stop at what happens while one client holds the world. Nothing checks the handoff: that a file changed during play ends up in the copy uploaded when the player leaves, and that the next member who presses Gioca receives that copy. The autosave test shows the lock stays held after an autosave, but nothing checks that leaving afterwards still releases it. These are the promises the sync feature exists for, and a regression in any of them would pass unnoticed. The suite should cover this full round trip between two members.

The first test creates w1, starts play with Crea + Gioca, and checks the relay address, the whitelist and the uploaded manifest. It then sends leave and quit, waits for the process to exit, looks for "auto-sync OK", and confirms three things: the lock is released, last_synced_by is player1, and the downloaded archive contains level.dat. That last check only shows that some world was uploaded. level.dat is present in any freshly created world, so a sync that zipped a stale or empty copy of the save would still pass.

The autosave test writes "cambiato" into saves/w1/data.txt while in game. It waits for "autosave OK: w1", checks that the download carries the new text, and asserts the lock is still held. It ends there. It never shows that the lock, deliberately kept through the autosave, is given back once the player leaves. A bug where the autosave path leaves the client thinking it no longer owns the lock would slip through.

playExistingWorldDownloadsAndExtracts checks extraction, but from an archive the test posted itself through /worlds/w1/upload. No test joins the two halves: one client uploads on leaving, and a second client downloads that upload when it starts to play. That round trip is the reason the mod syncs at all, and it is the gap I want to close.

I take three pieces. First, the first test writes a marker file into the save before leaving. After the sync it checks the downloaded archive maps data.txt to that marker, next to the existing level.dat check. Second, the autosave test goes on to leave and asserts that locked becomes false. Third, a new test has player1 create and play w1, change a file, and leave. Then player2, a member added through the existing addMember helper, opens the world, sees Gioca instead of Crea + Gioca, plays, and finds the marker in its own saves/w1/data.txt. The new test also checks that the server now names player2 as host and that the lock is held again.

Leaving now happens in three tests, so the send of leave and quit, the wait for exit and the expect of "auto-sync OK" become one private helper. The helper keeps the existing point that the process must exit before its log is read. Writing into the local save also happens in three places, so a second small helper writes a named file under saves/w1 of a client's gameDir with UTF-8, exactly as the autosave test's Files.write line does today. The autosave test uses that helper too, so there is one way of touching the save. Both helpers get a short Italian javadoc like addMember.

I considered having the second client use Unisciti instead. The join test already covers joining through the relay, and joining needs a live host, which is the opposite of what I want. After player1 leaves nobody hosts, so the second member must take over hosting with Gioca. That takeover is the handoff path. I also considered releasing the lock through the /lock endpoints from test code, as aLockHeldByAnotherPlayerStopsPlay acquires it. That would bypass the client's own release on leave, which is the behaviour being pinned.

Example, first test as written today: the archive holds level.dat and whatever the fresh world wrote. The assertion on level.dat passes, and nothing says data.txt exists. With the new lines, "partita" is written to saves/w1/data.txt before leave. After the sync, unzip of the download must give "partita" for data.txt, so a sync that missed the change would now fail.

Example, autosave test: today it ends with locked true after "autosave OK: w1". With the new lines the same client then leaves and quits, "auto-sync OK" must appear, and world(owner, "w1") must report locked false. The earlier assertion that the lock is held right after the autosave is unchanged, so no check is loosened.

For the handoff test, the world detail of the second client is waited for with "] Gioca @" before clicking. This substring cannot match "] Crea + Gioca @", because the text after the bracket differs. It therefore pins that the member is offered to play an existing copy, as in the existing-world test. It probably holds because the server reports a saved copy once the first sync has uploaded one. If the detail screen picked its label some other way, the wait would fail clearly rather than click the wrong button. The host is read only after "tunnel ready" appears, mirroring the first test. There host is checked only after the tunnel line, so the field is probably written when the relay comes up.

There are edge cases. Each loggedIn client probably has its own gameDir, which is what makes reading data.txt from second.gameDir meaningful. If the two clients shared a directory, the file would be there without any download. The existing join test already relies on two clients being separate players, so this seems safe. The first client has fully exited before the second logs in, so there is no race for the lock. In the autosave test a second autosave could fire around the time of leaving. The leave-time expect only looks for "auto-sync OK", and a late autosave would not release the lock, so the final assertion still holds.

Sending leave and quit through the helper keeps the same commands, in the same order, as the first test used. The exact log line checked is still "auto-sync OK". The first test's assertions on locked, last_synced_by and level.dat stay as they are, with the data.txt check added next to them.

The new test pins four things: the second member's local file content equals what the first member wrote, the server's host field names player2, the lock is held again, and the button label offered is Gioca. No production code is touched. This only adds and sharpens checks in the test class.

@@ -44,16 +44,15 @@
         assertTrue(new String(http(owner, "GET", "/worlds/w1/manifest", (String) null).body, StandardCharsets.UTF_8)
                 .contains("\"modid\":\"fnovamod\""));
 
-        // Leaving triggers the auto-sync. After quit the process must exit before its log is
-        // checked.
-        c.send("leave", "quit");
-        c.waitForExit();
-        c.expect("auto-sync OK");
+        // A change made while playing must reach the server through the sync on leaving.
+        writeSave(c, "data.txt", "partita");
+        leaveAndSync(c);
         JsonObject after = world(owner, "w1");
         // Leaving releases the lock and records who synced last.
         assertFalse(after.get("locked").getAsBoolean());
         assertEquals("player1", after.get("last_synced_by").getAsString());
         assertTrue(unzip(http(owner, "GET", "/worlds/w1/download", (String) null).body).containsKey("level.dat"));
+        assertEquals("partita", unzip(http(owner, "GET", "/worlds/w1/download", (String) null).body).get("data.txt"));
     }
 
     @Test
@@ -67,6 +66,31 @@
         c.screenUntil("=== in game");
         assertEquals("livello", read(new File(c.gameDir, "saves/w1/level.dat")));
         assertEquals("regione", read(new File(c.gameDir, "saves/w1/region/r.0.0.mca")));
+    }
+
+    @Test
+    public void theNextMemberToPlayGetsWhatTheLastOneSynced() throws Exception {
+        String owner = token("player1");
+        createWorld(owner, "w1");
+        addMember(owner, "player2", "player2");
+        Client first = loggedIn("player1", "");
+        first.send("click 100", "click Crea + Gioca");
+        first.screenUntil("=== in game");
+        writeSave(first, "data.txt", "di player1");
+        leaveAndSync(first);
+
+        // The world now has a saved copy, so player2 is offered Gioca rather than Crea + Gioca.
+        Client second = loggedIn("player2", "");
+        second.send("click 100");
+        second.screenUntil("] Gioca @");
+        second.send("click Gioca");
+        second.screenUntil("=== in game");
+        // The copy player2 plays on is the one player1 uploaded on leaving.
+        assertEquals("di player1", read(new File(second.gameDir, "saves/w1/data.txt")));
+        second.expect("tunnel ready: (\\S+)");
+        JsonObject now = world(owner, "w1");
+        assertEquals("player2", now.get("host").getAsString());
+        assertTrue(now.get("locked").getAsBoolean());
     }
 
     @Test
@@ -105,11 +129,14 @@
         Client c = loggedIn("player1", ",\"autosaveMinutes\":1");
         c.send("click 100", "click Crea + Gioca");
         c.screenUntil("=== in game");
-        Files.write(new File(c.gameDir, "saves/w1/data.txt").toPath(), "cambiato".getBytes(StandardCharsets.UTF_8));
+        writeSave(c, "data.txt", "cambiato");
         // The autosave uploads the change made while playing, and the lock stays held.
         c.expect("autosave OK: w1");
         assertEquals("cambiato", unzip(http(owner, "GET", "/worlds/w1/download", (String) null).body).get("data.txt"));
         assertTrue(world(owner, "w1").get("locked").getAsBoolean());
+        // Leaving afterwards is what finally gives the lock back, with one last sync.
+        leaveAndSync(c);
+        assertFalse(world(owner, "w1").get("locked").getAsBoolean());
     }
 
     @Test
@@ -151,6 +178,14 @@
         c.screenUntil("] Unisciti @");
     }
 
+    /** Esce dal mondo e chiude il client, poi attende l'auto-sync nel suo log. */
+    private static void leaveAndSync(Client c) throws Exception {
+        // After quit the process must exit before its log is checked.
+        c.send("leave", "quit");
+        c.waitForExit();
+        c.expect("auto-sync OK");
+    }
+
     /** Membro di w1, col nome Minecraft se dato; restituisce il suo token. */
     private String addMember(String owner, String user, String mcName) throws IOException {
         String t = token(user);
@@ -164,4 +199,9 @@
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Scrive un file nella copia locale di w1 del client. */
+    private static void writeSave(Client c, String name, String text) throws IOException {
+        Files.write(new File(c.gameDir, "saves/w1/" + name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
